Several hot keys deliberately use the same key, for example Cancel and Deselect All on Escape. If two of them are bound on one scene, the later action silently replaces the earlier one, and only a source comment warns about it. Code that sets up a scene should be able to ask a hot key whether it has the same keys as another, and which others do. Given hot keys in binding order, it should also learn which would lose their action. Existing texts, labels and key combinations must stay as they are.

The enum pairs each action with a display text and a key combination, and it allows two constants to carry equal combinations. The comment above DESELECT_ALL says so openly: it shares Escape with CANCEL, and the F5, F7 and F12 entries share keys too. It also spells out the consequence, that binding two of them on one scene keeps only the later action. That is accurate, but it is prose. A piece of code that wires up a scene has nothing to call that would tell it the same thing.

The cause lies in how the combination is used. HotKeyManager puts the action into the scene's accelerators under getKeyCodeCombination(), so the map knows the combination and not the constant. A second put with an equal key replaces the first value without complaint. Removal goes by the same key, so taking DESELECT_ALL off a scene would equally take off whatever CANCEL had put there. Nothing in either step points back to the constant that lost out.

Giving every constant a unique key would remove the problem at its root, but I do not want that. The sharing is intended, since the entries probably belong to different contexts, and users see the keys in labels such as those on toolbar buttons. Refusing duplicates in the constructor fails for the same reason, because the enum would no longer load. What is missing is a way to ask, so I add questions and leave the answers' consequences to the caller.

Two of the questions belong to a single constant. sharesKeysWith takes another hot key and compares the two combinations, and getHotKeysSharingKeys collects every constant for which that holds. A constant does not count as sharing with itself, otherwise each result would contain the constant asked about and every caller would have to take it out again. The collection happens on demand over values() and not in the constructor, because the later constants do not exist yet while an earlier one is being created.

The third question is the one a scene setup really needs, and it concerns a whole group: given these hot keys in the order they will be bound, which ones end up without their action? A pairwise check does not quite answer that, because it says that two constants clash but not which one survives. So findOverridden follows the rule of the accelerator map itself. It records the last hot key for each combination in a map, collects all the hot keys it was given, and then removes those that are still the holders. What remains has been replaced.

With values: take CANCEL followed by DESELECT_ALL. Today, the second binding replaces the first under Escape, and the only hint is the comment. With the new method, the map ends with Escape pointing to DESELECT_ALL, the collected set is both constants, and the result is a set containing just CANCEL. In the opposite order the result is just DESELECT_ALL. Asking CANCEL.sharesKeysWith(DESELECT_ALL) gives true in either direction, while CANCEL.sharesKeysWith(CANCEL) gives false.

Repetition is the case that makes the map worthwhile. For CANCEL, DESELECT_ALL, CANCEL, a loop that marks everything followed by a clashing entry would report CANCEL as lost, although its last binding is the one that stands. The map ends with Escape pointing to CANCEL, so only DESELECT_ALL is returned. Passing one hot key twice returns an empty set, since that constant still holds its key, even though its first action would be replaced by its second. Calling the method with no hot keys also returns an empty set.

Equality here is the equality of KeyCodeCombination, which compares the key code and the modifiers as they were declared. That matches what the accelerator map does when a key is put twice, so the answers agree with what binding really does. It has one limit worth knowing: a combination declared with SHORTCUT_DOWN and one declared with CONTROL_DOWN are not equal, even on a platform where both mean Ctrl. The map would hold both as separate entries, so neither replaces the other there, and reporting them as overridden would be wrong for this question.

Nothing that callers use today changes. The text, the label and the combination keep their values and their getters, and the new methods only read kcc. The results come back as EnumSet instances built for each call, so they iterate in declaration order and a caller that alters one affects nobody else. The comments need to move along: the file header and the enum's description should say that combinations may be shared, and the DESELECT_ALL comment should point to the method that answers for a group.

A test should pin down both orders of CANCEL and DESELECT_ALL, the repeated CANCEL case, and the empty call. For single constants it should check that sharing is symmetric, that a constant never appears in its own result, and that CANCEL's result contains DESELECT_ALL. It would also be worth filling a plain map by combination in the same order and comparing the survivors with the method's answer, because that agreement is the whole promise. Whether HotKeyManager should later use this to warn at binding time is a separate decision.

@@ -1,16 +1,24 @@
 /*
  * Names each keyboard shortcut of the workbench with a display text and a JavaFX key combination,
  * both fixed when the constant is created. The combination is what gets bound to actions in a
- * scene's accelerator map, and the label joins the text with the key's display form.
+ * scene's accelerator map, and the label joins the text with the key's display form. Constants may
+ * share a combination, and the enum can tell which ones do and which would lose their action when
+ * they are bound together.
  */
 package de.galvevel.workbench.gui.keyboard;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 
 /**
- * List of available hot keys
+ * List of available hot keys. A key combination is not necessarily unique: hot keys meant for
+ * different contexts may use the same keys.
  */
 public enum HotKey {
     HELP("Help", new KeyCodeCombination(KeyCode.F1)),
@@ -29,7 +37,8 @@
     /**
      * Shares Escape with CANCEL, just as the F5, F7 and F12 entries share keys; since
      * HotKeyManager keys the accelerator map by combination, binding two of them on one scene
-     * keeps only the later action.
+     * keeps only the later action. {@link #findOverridden(HotKey...)} tells which hot keys of a
+     * group are affected.
      */
     DESELECT_ALL("Deselect All", new KeyCodeCombination(KeyCode.ESCAPE)),
     FIND("Find", new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN)),
@@ -80,6 +89,31 @@
         return kcc.getDisplayText();
     }
 
+    /**
+     * Check whether another hot key uses the same key combination
+     *
+     * @param other the hot key to compare with
+     * @return true if both are different hot keys with an equal combination
+     */
+    public boolean sharesKeysWith(HotKey other) {
+        return this != other && kcc.equals(other.kcc);
+    }
+
+    /**
+     * Collect all other hot keys that use the same key combination
+     *
+     * @return the other hot keys in declaration order, empty if the combination is unique
+     */
+    public Set<HotKey> getHotKeysSharingKeys() {
+        Set<HotKey> sharing = EnumSet.noneOf(HotKey.class);
+        for (HotKey hotKey : values()) {
+            if (sharesKeysWith(hotKey)) {
+                sharing.add(hotKey);
+            }
+        }
+        return sharing;
+    }
+
     public String getText() {
         return text;
     }
@@ -91,4 +125,22 @@
     public KeyCodeCombination getKeyCodeCombination() {
         return kcc;
     }
+
+    /**
+     * Find the hot keys that would lose their action if all given ones were bound on one scene
+     *
+     * @param hotKeys the hot keys in the order in which they are bound
+     * @return the hot keys replaced by a later one with the same combination
+     */
+    public static Set<HotKey> findOverridden(HotKey... hotKeys) {
+        // Same rule as the accelerator map: the last hot key put for a combination holds it.
+        Map<KeyCodeCombination, HotKey> holders = new HashMap<>();
+        Set<HotKey> overridden = EnumSet.noneOf(HotKey.class);
+        for (HotKey hotKey : hotKeys) {
+            holders.put(hotKey.kcc, hotKey);
+            overridden.add(hotKey);
+        }
+        overridden.removeAll(holders.values());
+        return overridden;
+    }
 }
